The bridge to virtual projectiles reports only where a projectile is, not how it is moving. Seekers and fuses that track these projectiles cannot lead them or judge closing speed. Expose each projectile's velocity, by instance and by id, the same way position is exposed.

The bridge reaches the projectile library only through reflection. The private `call` helper invokes a no-argument method by name and returns null on any failure. Accessors such as `uuidFor(Object)` and `position(Object)` check the returned value with `instanceof` and fall back to null. `position(UUID)` scans `activeInstances()` for the matching id. Nothing reports motion, so any code that wants a lead point or closing rate has to difference positions across ticks itself. The IR seeker session and the missile entity already pull positions through this class, so velocity belongs here too.

I follow the existing pattern exactly: a `velocity(Object)` that calls the projectile's `velocity` method and accepts only a `Vec3`, plus a `velocity(UUID)` that mirrors `position(UUID)`. I considered one lookup that returns the instance and is shared by both id-based methods. That would change the shape of code that works today and reaches beyond the need, so I keep the two scans parallel. The class comment lists what the bridge exposes, so it has to gain velocities.

The edge cases follow from `call`. If the library is absent, `activeInstances()` is empty and `velocity(UUID)` returns null, which matches "every answer is empty". If the projectile type has no `velocity` method, or it returns something other than a `Vec3`, `call` or the `instanceof` check yields null instead of throwing. A null id returns null before any scan. No existing method changes, so current callers compile and behave as before.

For an example, take a live projectile whose `velocity()` returns (0, -0.5, 2). Today the bridge has no way to ask for it. With the new methods, `velocity(projectile)` and `velocity(itsUuid)` both return (0, -0.5, 2). A random UUID, or a projectile without the method, gives null. A test should use a stub object with `uuid()` and `velocity()` to confirm the vector is passed through, and a stub without `velocity()` to confirm it yields null.

@@ -13,8 +13,8 @@
 
 /**
  * Reflective bridge to Shaolib's virtual projectiles, which have no entity: their ids, kinds,
- * dimensions and positions. Without Shaolib's projectile registry, available() is false and every
- * answer is empty.
+ * dimensions, positions and velocities. Without Shaolib's projectile registry, available() is false
+ * and every answer is empty.
  */
 public final class ShaolibBridge {
     private static final String PROJECTILES = "com.verr1.shaolib.api.projectile.ShaolibProjectiles";
@@ -104,6 +104,24 @@
         return call(projectile, "position") instanceof Vec3 pos ? pos : null;
     }
 
+    /** The projectile's velocity as it reports it, or null. */
+    public static Vec3 velocity(Object projectile) {
+        return call(projectile, "velocity") instanceof Vec3 vel ? vel : null;
+    }
+
+    /** The velocity of the live virtual projectile with the id, or null. */
+    public static Vec3 velocity(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object projectile : activeInstances()) {
+            if (id.equals(uuidFor(projectile))) {
+                return velocity(projectile);
+            }
+        }
+        return null;
+    }
+
     /** The position of the live virtual projectile with the id, or null. */
     public static Vec3 position(UUID id) {
         if (id == null) {
